The ownership certificate upload always encodes the picked image at its full resolution, so a large camera photo becomes a very large request. Callers should be able to set a maximum side length, with the image scaled down proportionally before encoding. The existing constructor should keep sending full-size images.

Today `invoke` checks the bitmap and `vehicleId`, rotates landscape images by 90 degrees, and passes the result straight to `AppUtils.encodeBitmap`. The resulting `imageString` goes into both `VehicleOwnershipCertificateImageInput` and `VehicleOwnershipUploadStatusHandler`. Nothing limits the pixel size. A photo from a modern camera is encoded at its full resolution and sent as a single string, which makes the request large and slow on a mobile connection. The only size-related step is the rotation, and it never shrinks anything.

I want the limit to be optional and opt-in. The existing caller constructs the upload with only the fragment and must behave exactly as it does now. So I keep the one-argument constructor and have it delegate with a limit of 0. A new two-argument constructor accepts `maxImageSide`, and a value of 0 or less means no scaling. I considered a fixed cap, but it would silently change what the current caller sends.

The scaling runs after the rotation, so the limit applies to the orientation that is actually uploaded. I compare the longer of width and height against the limit and scale both sides by the same factor. Each side is rounded and kept at no less than 1 pixel, and `Bitmap.createScaledBitmap` does the scaling with filtering. The scaled bitmap feeds `encodeBitmap`, so both the request input and the status handler receive the smaller string. The token-refresh path builds `CertificateImageApiCall` from the same input object, so it carries the scaled image as well. An image that already fits is left untouched, and so is an exactly square one at the limit.

Take a 1600x1200 pick. It is rotated first, probably to 1200x1600. With the one-argument constructor it is encoded at that size, as today. With a limit of 1000 the factor is 0.625, and the image is encoded at 750x1000. A 1200x1600 pick with a limit of 2000 is sent unchanged under both constructors. A test should cover three cases: no scaling at limit 0, proportional scaling when the longer side exceeds the limit, and no change when the image already fits.

@@ -55,6 +55,15 @@
                 // while a 1200x1600 or a square 1000x1000 bitmap is sent unchanged.
                 if (bitmap.getWidth() > bitmap.getHeight()) {
                     bitmap = app.util.AppUtils.rotate(bitmap, 90);
+                }
+                // When a maximum side is set, an image whose longer side exceeds it is scaled down
+                // keeping its aspect ratio. A limit of 0 or less leaves the size unchanged.
+                int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                if (this.maxImageSide > 0 && longerSide > this.maxImageSide) {
+                    float scale = (float) this.maxImageSide / longerSide;
+                    int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                    int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                    bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
                 }
                 String imageString = app.util.AppUtils.encodeBitmap(bitmap);
                 AyanApi appApi = fragment.getAppApi();
@@ -157,9 +166,18 @@
         return Unit.INSTANCE;
     }
 
+    private final int maxImageSide;
+
     public VehicleOwnershipImageUpload(VehicleDetailsFragment fragment) {
+        this(fragment, 0);
+    }
+
+    // Scales images down so that neither side exceeds maxImageSide pixels. A value of 0 or less
+    // disables scaling, as the one-argument constructor does.
+    public VehicleOwnershipImageUpload(VehicleDetailsFragment fragment, int maxImageSide) {
         super(1);
         this.fragment = fragment;
+        this.maxImageSide = maxImageSide;
     }
 
     // Throws a checked exception from a method that does not declare it.
